Every page load in the in-app web view costs more work than it should. Two page clients are set up and only the later one takes effect. The unused link handler would start each navigation twice, cancelling the load the web view already began. The reveal step also re-runs on every later page. I want one client that never starts a second navigation and does the loader swap only once.

Two page clients exist in this activity. One is the anonymous WebViewClient set right after the first loadUrl. Its onPageFinished hides the loader and shows the web view. Its own comment admits that this runs for every page that finishes and changes nothing after the first. The other is MyWebViewClient. As far as I can tell it is set earlier in onCreate and then replaced by the anonymous one before any navigation matters. So the activity allocates and installs a client that never handles a callback. That dead client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. If it were ever in effect, every link tap and every server redirect would cancel the navigation the WebView had already started and begin a second one to the same URL.

I want a single client that is cheap on both per-navigation paths. shouldOverrideUrlLoading should return false, so the WebView carries on with the request it already has. This is also what the anonymous client does today, since it inherits the default, so link behaviour stays as users see it now. onPageFinished moves into MyWebViewClient behind a pageShown field. The first finished page does the swap and every later page returns after one boolean check. Once the anonymous client is gone, MyWebViewClient is the only client, and nothing else in onCreate needs to change. The WebViewClient import is still used by the nested class.

I considered keeping the loadUrl-and-return-true pattern and just deleting the anonymous client. That would make navigation worse, not better. Every redirect hop would turn into two requests. I also considered keeping two clients and only guarding the anonymous one. That leaves the dead allocation and the misleading reload handler in place for the next person to wire up by mistake.

Take an example. The activity opens a URL, and the user then taps a link to page B, which redirects once. Today onPageFinished runs for the first page and for B, and calls setVisibility on both views each time, four calls in all. With the change, the first page costs those two calls and B costs one field check. Had the old MyWebViewClient been active, the tap would have produced a load for the link, a cancelled load, a fresh loadUrl of B, and the same again for the redirect target. With false returned, the tap and the redirect stay one navigation each.

Edge cases. The pageShown field lives on the client instance, which is created once per activity, so a recreated activity starts hidden again. That matches the INVISIBLE setup in onCreate. If the first load fails, onPageFinished still fires in WebView, so the loader still goes away as it does now. The javadoc on MyWebViewClient currently describes loading each URL itself and returning true, and it has to be rewritten. A test should pin two things. After two finished pages, the loader is GONE and the web view is VISIBLE. And shouldOverrideUrlLoading returns false without starting a load of its own.

@@ -65,15 +65,6 @@
         } else {
             webView.loadUrl(url);
         }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // onPageFinished runs for every page that finishes loading; after the first one,
-                // these calls leave the views as they already are.
-                loader.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
-        });
         webView.requestFocus();
     }
 
@@ -104,14 +95,26 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView by loading each requested URL itself and returning
-     * true, so no outside app is chosen to open it.
+     * Keeps link navigation inside this WebView. Returning false lets the WebView carry on with the
+     * navigation it already started, rather than cancelling it and issuing a second load. The loader
+     * is swapped out for the WebView when the first page finishes; later pages skip that work.
      */
     private class MyWebViewClient extends WebViewClient {
+        private boolean pageShown = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (pageShown) {
+                return;
+            }
+            pageShown = true;
+            loader.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
         }
     }
 }
